If I type an answer and leave the screen before submitting it, everything I wrote is gone. The title-bar back button asks for confirmation first, but confirming still throws the text away. Please keep an unsent answer on the device, separately for each question, and put it back in the input when I open the same question again. A successfully submitted answer must not come back, and emptying the input should drop whatever was kept. The exit confirmation should say that the text will be kept. Submitting and the result returned to the calling screen stay as they are.

The typed answer lives only in mEditInputAnswer. When the screen is finished, nothing has copied the text anywhere, so it disappears with the view. The header comment sums up the present behaviour: a successful submit sets SUCCESS_CODE and closes the screen, and the title-bar back button asks for confirmation if text has been typed. That confirmation only warns. Its positive action, 我要退出, is bound to this::finish, and its content is the empty string, so the user is given a choice between staying and losing the work.

A written answer is the one thing this screen produces, and it can take several minutes of thought. A phone call, a stray back press or a wish to look something up first are all ordinary reasons to leave. So I want unsent text to survive the screen, tied to the question it answers, and to reappear when that question is answered again.

Storage comes first. Saved instance state would cover recreation, but not a finished activity that is later started afresh, which is exactly the case that matters. Passing the text back through the result would push the burden onto the calling activity; the question detail screen starts this one with startForResult and a request code, and I would rather it did not have to know about drafts. A private SharedPreferences file named answer_drafts, holding one string per question, is enough and needs no new library.

The key is the prefix draft_ followed by mQuestion.getId(). String concatenation works whatever type the id has, so I do not have to assume one. The id probably identifies a question uniquely, which is all the key needs. The title would be a worse choice, because two questions may share a title and a title may be reworded.

Next is when to save. Hooking the dialog's positive action is the tempting spot, but it covers only one way out. A system back press would still lose the text, and so would a switch to another app if the task is then removed from the recents list. onPause runs on all the ordinary exits, including finish(), and it runs before the process becomes a likely target for killing. Saving there means this::finish can stay exactly as it is in the dialog. Writing on every keystroke through the text listener would also work, but that is far more writing for little gain.

Saving in onPause brings one trap. A successful submit calls finish(), and that leads to onPause while the submitted text is still in the input. If the success handler only removed the stored draft, the pause that follows would put it straight back, and the user would meet an already sent answer next time. So onNetSuccess also sets mAnswerSubmitted, and saveDraft returns early when that is true. The flag and the removal are both needed: the flag stops later saves, while the removal deals with a draft stored by an earlier pause, for instance when the app was in the background while the request was running.

Restoring belongs in initData, right after the title is set and inside the existing null check on mQuestion. The question and its draft are then put in place together, so a pause cannot find a known question with an input that has not been filled yet and wipe a good draft. If the activity is recreated, the preceding pause has already stored the current text, and the framework's own view state, probably restored after initData, carries the same text, so the two should agree.

After restoring, I put the cursor at the end so that the user can go on writing. The position comes from mEditInputAnswer.getText().length() and not from the length of the stored string. If the layout applies a length filter, the text the input accepts could be shorter than what was stored, and a selection beyond its end would throw. The text listener that keeps the word-count label current should react to setText just as it does to typing; that depends on it being bound by the time initData runs, which is likely since the views are already in use there.

Take a question whose id is 12 and the input 因为爱. Today, choosing 我要退出 runs finish, and starting the screen again for that question sets the title and leaves the input untouched, so the three characters are lost. With the new behaviour, the pause stores 因为爱 under draft_12, and the next initData reads it back, sets it as the text and places the cursor at position 3. A question with id 13 looks up draft_13, finds null and starts as it does now.

Now suppose the user reopens question 12 and submits it successfully. onNetSuccess sets SUCCESS_CODE, marks the answer as submitted, removes draft_12 and finishes. The pause that follows returns from saveDraft at once, so the next visit starts with an empty input. If the request fails instead, mAnswerSubmitted stays false, and leaving stores the text as before, which is when a draft is most useful.

Emptying the input has to count as a decision as well. If saveDraft merely skipped empty text, an old draft would return after the user had deliberately deleted it. So an empty input removes the stored entry, which also gives the user an obvious way to discard a draft. I use EmptyUtils.assertEmpty for that test so that the class keeps to one notion of emptiness; whether it treats whitespace as empty still has to be checked, but either answer is acceptable here.

The confirmation dialog should not leave people thinking their work is about to vanish, so its content now says the unsent text is kept as a draft and can be continued next time. mQuestion can be null if the intent carries no question, and in that case there is no key to save under. The content then stays empty, because a promise the screen cannot keep would be worse than silence. How the dialog lays out a non-empty content line is worth a look on a device, though it is probably an ordinary text field.

There are limits I accept. If the user leaves while a request is still in flight and its callback never arrives, the draft remains even though the server may have taken the answer; showing it again is safer than dropping text that may not have been sent. Drafts are kept per device and not per account, so two people sharing a phone could meet each other's unsent text. Separating them would need account information that this screen does not otherwise use, and I leave that out.

Tests should pin down a handful of things. Text typed for one question, followed by a pause and a fresh start with the same question, should come back with the cursor at the end, while a different id should start empty. After a successful submit, a pause must not store anything, and an entry stored beforehand must be gone. Clearing a restored draft and leaving should remove it. Finally, a start without a question should pause without throwing, and the caller should still receive SUCCESS_CODE on success.

@@ -2,15 +2,18 @@
  * Lets the user write an answer to a question passed in through the intent and submit it to the
  * remote data source. startForResult stores the question under QUESTION_DETAIL; initData reads it
  * back and shows its title, and onClickSubmitAnswer later sends its id along with the typed text.
- * A successful submit sets SUCCESS_CODE as the result and closes the screen. The title-bar back
- * button asks for confirmation if text has been typed, and a text listener keeps the word-count
- * label current.
+ * A successful submit sets SUCCESS_CODE as the result, drops the stored draft and closes the
+ * screen. The title-bar back button asks for confirmation if text has been typed, and a text
+ * listener keeps the word-count label current.
+ * Text that has not been submitted is kept on the device as a draft, one per question: onPause
+ * stores it, and initData puts it back the next time the same question is answered.
  */
 package com.belrivel.bible.activity.answerquestion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,14 @@
 public class AnswerQuestionActivity extends NewBaseActivity {
     private static final String QUESTION_DETAIL = "question_detail";
     /**
+     * Name of the private preferences file that holds the unsent answers.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+    /**
+     * Followed by the question id, this gives the key of the draft for that question.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Set through setResult only after a successful submit, so the calling activity can tell a
      * submitted answer apart from other results.
      */
@@ -53,6 +64,11 @@
 
     private WikiQuestionBean mQuestion;
     private BibleRemoteDataSource mDataSource;
+    /**
+     * True once the answer has been accepted. The text is still in the input at that point, so this
+     * keeps onPause from storing it as a draft again.
+     */
+    private boolean mAnswerSubmitted;
 
     public AnswerQuestionActivity() {
         mDataSource = BibleRemoteDataSourceImp.getInstance();
@@ -97,6 +113,10 @@
                 // The result is set before finish so that the caller receives SUCCESS_CODE in its
                 // onActivityResult.
                 setResult(SUCCESS_CODE);
+                // An earlier pause may have stored this text already, and finish leads to another
+                // pause, so the draft is removed and further saving is switched off.
+                mAnswerSubmitted = true;
+                clearDraft();
                 finish();
                 ToastUtil.toast("提交成功! 谢谢你的回答");
             }
@@ -131,7 +151,10 @@
                     .setPositiveText("我要退出", this::finish)
                     .setNegativeText("再想想", () -> {
                     })
-                    .setContent("")
+                    // Without a question there is no key to store a draft under, so none is promised.
+                    .setContent(mQuestion != null
+                            ? "未提交的内容会保存为草稿, 下次回答该问题时可继续编辑"
+                            : "")
                     .build()
                     .show();
         } else {
@@ -144,6 +167,9 @@
         mQuestion = getIntent().getParcelableExtra(QUESTION_DETAIL);
         if (mQuestion != null) {
             mTvQuestionTitle.setText(mQuestion.getTitle());
+            // Done together with assigning mQuestion, so that a pause never finds a known question
+            // with an input that still lacks its draft.
+            restoreDraft();
         }
     }
 
@@ -165,6 +191,64 @@
     }
 
     /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The confirmed exit, the system back button and a switch to another app all pass through
+        // here, so this is the only place that stores a draft.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mQuestion == null || mAnswerSubmitted) {
+            return;
+        }
+        String content = mEditInputAnswer.getText().toString();
+        // An emptied input means the user gave the text up, so an older draft must not return.
+        if (EmptyUtils.assertEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mEditInputAnswer.setText(draft);
+        // The length is read back from the input, which may have accepted less than was stored.
+        mEditInputAnswer.setSelection(mEditInputAnswer.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Needs mQuestion to be set.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mQuestion.getId();
+    }
+
+    /**
      * 回答问题
      */
     public static void startForResult(Activity activity, WikiQuestionBean wikiQuestionBean, int requestCode) {
